This request can return at most 20 entries at a time, because the size setter caps anything larger. A caller who wants a longer list has to work out every later offset itself. Doing that naively has a trap: an offset that overflows past the int range turns negative, and the setter then silently resets it to zero. The query would restart from the first entry instead of failing.

I want built-in paging on the request:
- step forward to the following page,
- jump straight to a numbered page,
- ask which page the current offset is on.

These must use the same clamping rules as today.

Today the request carries two paging values, offset and size. setOffset stores the value and replaces anything below zero with 0. setSize stores the value and clamps it into 1..GetPopedom_Max_Size, which is 20. toArray writes both as 4-byte values under Tag_M_offset and Tag_M_size. A caller that sets a size of 100 therefore gets 20, as the existing test does with setSize(100). Reaching entries beyond the first twenty means sending the same request again with a larger offset.

The class gives no help with that. The caller reads back getSize, adds it to getOffset, and calls setOffset.

That arithmetic has an edge worth handling once, in one place. Offset is an int. If offset plus size goes past Integer.MAX_VALUE, the int sum wraps to a negative number. setOffset then quietly turns that into 0, so the next request starts again from the beginning of the list. A loop that keeps stepping until it sees an empty answer could cycle forever instead of stopping.

I will add three small operations. nextPage advances offset by the current size and returns the new offset. setPage takes a page index and a page size. It runs the size through setSize first, so the page size gets the same 1..20 clamp. It then sets offset to the index times the clamped size. getPageIndex returns offset divided by size.

Both nextPage and setPage go through setOffset and setSize rather than assigning the fields directly. That keeps the existing clamps as the single source of truth: a negative page index still ends up at offset 0, and a page size of 50 still becomes 20.

I considered a constructor taking offset and size, or letting callers keep doing the sums. A constructor does not help with stepping through pages on one object. Leaving the sums to callers leaves the wrap-around trap in every caller. Both nextPage and setPage compute in long and cap the result at Integer.MAX_VALUE before passing it to setOffset. At the top of the range the request then keeps asking for the last addressable position instead of jumping back to zero.

For setPage, the product of index and size is also done in long. An index such as 200,000,000 times 20 does not wrap. A negative index gives a negative long, which Math.min leaves alone, and setOffset turns it into 0.

getPageIndex can divide safely. The size field starts at 1 and setSize never stores anything below 1, so size is always at least 1.

If a caller set an offset that is not a multiple of size, the integer division rounds down. That reports the page the offset falls inside, which is the useful answer.

Some examples show the effect. Take a request built the way the existing test does it: card number 1001, then setSize(100). Size is 20 and offset 0. Under the present lines the only way forward is manual arithmetic. With the new methods, nextPage returns 20, a second call returns 40, and getPageIndex then reports 2. setPage(3, 50) leaves size at 20 and offset at 60. setPage(-2, 5) leaves size 5 and offset 0.

Near the top, offset 2147483640 with size 20 shows the overflow case. A hand-written int sum gives -2147483636, which setOffset would store as 0. nextPage instead computes 2147483660 in long and stores 2147483647.

Nothing in the wire format changes. toArray still writes the same tags with the same widths, and offset and size keep their existing meaning. The existing setters and getters behave exactly as before, so the test that calls setCardNoLong and setSize(100) still gets size 20.

The class comment at the top describes offset and size only as a range. I will extend it with a sentence saying that longer lists are read page by page. The comment on GetPopedom_Max_Size says it is the bound enforced by setSize. That stays true, and I will note that setPage inherits it and that reading past it takes several requests.

A test should pin down five behaviours:
- Successive nextPage calls step by the clamped size and return the new offset.
- setPage applies the size clamp before multiplying.
- Negative page indexes give offset 0.
- A nextPage near Integer.MAX_VALUE saturates rather than returning 0.
- getPageIndex rounds down for an offset that is not aligned to size.

It is also worth checking that toArray after a nextPage encodes the advanced offset. That shows the page step reaches the packet without any other call.

@@ -4,6 +4,8 @@
  * Setters hold the query state, clamping offset to zero or above and size to
  * 1..GetPopedom_Max_Size. toArray turns that state into TLVs inside a Forward addressed by task ID
  * and device code. It then wraps the Forward in a Packet and keeps the bytes with setRawArray.
+ * Because size is capped, longer lists are read page by page: nextPage and setPage move offset in
+ * steps of size, and getPageIndex reports which page the current offset falls in.
  */
 package com.eg.intf3.msg;
 
@@ -30,7 +32,8 @@
 	public static final int GetOperateType_Multi_Finger=5;
 	
 	/**
-	 * Upper bound enforced by setSize.
+	 * Upper bound enforced by setSize, and therefore by setPage. Reading more entries than this
+	 * takes several requests, one per page.
 	 */
 	public static final int GetPopedom_Max_Size=20;
 	
@@ -177,6 +180,14 @@
 
 	public void setIdentificationCardID(byte[] identificationCardID) {
 		this.identificationCardID = identificationCardID;
+	}
+
+	/**
+	 * Page that the current offset falls in, counting from 0 in steps of size. An offset that is
+	 * not a multiple of size rounds down. Size is never below 1, so the division is safe.
+	 */
+	public int getPageIndex() {
+		return this.offset / this.size;
 	}
 
 	public int getOffset() {
@@ -209,6 +220,29 @@
 		{
 			this.size=GetPopedom_Max_Size;
 		}
+	}
+
+	/**
+	 * Moves offset forward by the current size so the same query fetches the following entries.
+	 * The sum is capped at Integer.MAX_VALUE instead of wrapping to a negative value, which
+	 * setOffset would otherwise turn back into 0 and restart from the first entry.
+	 * Returns the new offset.
+	 */
+	public int nextPage() {
+		long next = (long) this.offset + this.size;
+		setOffset((int) Math.min(next, Integer.MAX_VALUE));
+		return this.offset;
+	}
+
+	/**
+	 * Sets size through setSize, then offset to pageIndex times the clamped size. A negative
+	 * pageIndex gives offset 0; a product beyond Integer.MAX_VALUE is capped there.
+	 * For example setPage(3, 50) gives size 20 and offset 60.
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		setSize(pageSize);
+		long start = (long) pageIndex * this.size;
+		setOffset((int) Math.min(start, Integer.MAX_VALUE));
 	}
 
 	/**
